When a user has several supported map apps installed, tapping navigate or route always opens the first one in a fixed order, so the others can never be reached. Someone who prefers the second or third app would have to uninstall the first to get it. With more than one installed, the user should be asked which app to use, and the caller's callback should fire only after that app is opened, not if the user backs out. With one app, none, or no usable screen to ask on, behaviour should stay as it is today.

Today clickMap works out three booleans, hasGaodeMap, hasBaiduMap and hasTencentMap, and walks them as an if / else-if chain. The chain is both the selection and the launch: whichever flag is true first decides the app, and the later branches run only when every earlier flag is false. The order is reasonable as a default, but it is the only policy there is.

The consequence is plain with an example. Take a phone where all three packages are installed, and a call from an Activity with isNavigation set to true. All three flags are true, the first branch is taken, and MapAppUtils.gaodeGuide opens. The user may do everything in the second app and have the first only because it came with the phone; nothing they do in this app changes the outcome. The method already accepts a listener called OnMapSelectListener, whose comment speaks of a map app having been chosen, so a real choice fits what the code suggests it wanted to offer.

The core of the change is separating which app from how to launch it. I keep the existing chain of launcher calls but move it into a private launchMap that takes the package name and compares it with the MapAppUtils constants instead of testing installed flags. clickMap is left with detection and choice. The launcher calls, the choice between guide and route, and the listener call inside each branch can then stay as they are, including the third branch, which ignores isNavigation because only tencentGuide exists for it.

For the choice I use the platform AlertDialog with a plain item list. It needs no layout, no resource and no new dependency, and selecting an item dismisses it. An alternative would be remembering a preferred app in settings, but that needs storage and a way to change one's mind, which is much more than the problem asks for. Another would be giving callers an extra parameter naming the app, but that only pushes the question to every screen. Asking at the moment of the tap keeps the signature of clickMap intact.

Detection becomes a loop over two small parallel arrays, packages and labels, in the same order as before. It fills one list of installed packages and one list of matching labels, so the index handed to the dialog's click handler maps directly onto the package. With only the second and third apps present, the lists hold two entries each, and tapping index 1 launches the third app. Under the present lines the same phone always gets the second app. If the lists were built separately, a missing first app could shift one against the other, which is why both are filled in the same step.

When exactly one app is installed there is nothing to ask, and a dialog with a single row would only be an extra tap. So a list of size 1 launches immediately, as today, and the listener still runs before clickMap returns. When the list is empty, the same toast text appears and nothing else happens. Those two situations should feel identical to the user and to the caller.

A dialog needs an Activity window, while clickMap accepts any Context. Passing an application context to the builder and showing the result would normally fail with a bad window token, turning a call that works now into a crash. I therefore look for an Activity first. Views often hand out a themed wrapper, not the Activity itself, so a simple instanceof on the argument would miss valid cases; findActivity walks down through ContextWrapper bases until it meets an Activity or runs out.

If no Activity is found, or the one found is already finishing, the code falls back to the first installed package. That is exactly the policy in force today, so a call from an application context with all three apps present still opens the first one. I check isFinishing and not isDestroyed because the latter needs a newer API level, and the minimum supported level still has to be checked. The launcher keeps receiving the context the caller passed, not the unwrapped Activity, so whatever the launchers do with it is undisturbed.

The one thing callers can notice is timing. With several apps and an Activity, clickMap now returns while the dialog is still up, and the listener runs later, or never if the user dismisses it. For a caller that closes its own popup in onSelectMap this is the right behaviour: the popup goes away once an app has been opened and stays if the user backs out. A caller that finishes its Activity straight after clickMap would take the dialog down with it; such code probably should use the listener instead, and the call sites deserve a quick check for that.

Because the launch can be deferred, position is read when the user taps and not when clickMap is entered. Callers probably build a fresh array per click, so I do not copy it. Showing a dialog also assumes the main thread, which suits a method named for a click. The parameters captured by the click handler are declared final so that the anonymous class compiles at older language levels too; that makes no difference to callers.

Several comments would become false if left alone. The header says clickMap uses the first app present, the class description says apps are selected by fixed order, and the listener's documentation mentions only the case where nothing is installed. All three need to describe the choice, the fallback and the dismissal, and the listener parameter should say that the callback may come late.

Tests should pin down the split. No app gives the toast and no callback; one app launches with no dialog; two apps with an Activity show two labels in order and launch nothing until a row is tapped; tapping launches the matching app and calls the listener once; dismissing calls nothing. Two more cases cover the context: a wrapper around an Activity must still produce the dialog, and an application context with several apps must open the first one directly. Running the tapped case with isNavigation both true and false confirms the flag survives the deferral.

@@ -1,25 +1,34 @@
 /*
  * Picks one installed map app for a destination in Baidu coordinates and hands off to the matching
- * MapAppUtils launcher. clickMap checks Gaode, then Baidu, then Tencent, and uses the first one
- * present. clickNav and clickRoute only fix the navigation flag, and the GeopointBean overload
+ * MapAppUtils launcher. clickMap looks for Gaode, then Baidu, then Tencent. A single installed app
+ * is used at once; with several, the user picks one from a dialog, or the first one present is used
+ * when there is no Activity to show the dialog on.
+ * clickNav and clickRoute only fix the navigation flag, and the GeopointBean overload
  * also validates the point and packs it as [lat, lng].
  */
 package com.velrinix.onecar.base.uitls;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 
 import com.velrinix.onecar.base.bean.net.GeopointBean;
 import com.velrinix.onecar.core.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 地图导航：按高德、百度、腾讯的顺序选择已安装的地图应用进行驾车路线规划或导航
+ * 地图导航：使用已安装的高德、百度、腾讯地图进行驾车路线规划或导航，安装了多个时由用户选择
  */
 
 public class MapNavUtils {
 
     /**
-     * Called after a map app has been chosen and its launcher invoked, and never when no map app
-     * is installed.
+     * Called after a map app has been chosen and its launcher invoked, which may be after clickMap
+     * has returned. Never called when no map app is installed or the user dismisses the dialog.
      */
     public interface OnMapSelectListener {
         void onSelectMap();
@@ -32,19 +41,56 @@
      * @param position
      * @param name
      * @param isNavigation true 为导航，false 为路线规划
-     * @param listener 选中地图应用后回调
+     * @param listener 选中地图应用后回调，弹出选择框时在用户选择之后回调，取消则不回调
      */
-    public static void clickMap(Context context, double[] position, String name, boolean isNavigation, OnMapSelectListener listener) {
-        boolean hasGaodeMap = MapAppUtils.isPackageInstalled(context, MapAppUtils.autonaviPackageName);
-        boolean hasBaiduMap = MapAppUtils.isPackageInstalled(context, MapAppUtils.baiduPackageName);
-        boolean hasTencentMap = MapAppUtils.isPackageInstalled(context, MapAppUtils.tencentPackageName);
+    public static void clickMap(final Context context, final double[] position, final String name, final boolean isNavigation, final OnMapSelectListener listener) {
+        String[] mapPackages = {MapAppUtils.autonaviPackageName, MapAppUtils.baiduPackageName, MapAppUtils.tencentPackageName};
+        String[] mapLabels = {"高德地图", "百度地图", "腾讯地图"};
+        final List<String> packages = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < mapPackages.length; i++) {
+            if (MapAppUtils.isPackageInstalled(context, mapPackages[i])) {
+                packages.add(mapPackages[i]);
+                labels.add(mapLabels[i]);
+            }
+        }
 
-
-        if (!hasGaodeMap && !hasBaiduMap && !hasTencentMap) {
+        if (packages.isEmpty()) {
             ToastUtils.showShortToast("您未安装地图");
             return;
         }
-        if (hasGaodeMap) {
+        Activity activity = findActivity(context);
+        // A dialog needs a live Activity; without one the first installed app is used.
+        if (packages.size() == 1 || activity == null || activity.isFinishing()) {
+            launchMap(context, packages.get(0), position, name, isNavigation, listener);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择地图")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchMap(context, packages.get(which), position, name, isNavigation, listener);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the Activity behind a possibly wrapped context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void launchMap(Context context, String packageName, double[] position, String name, boolean isNavigation, OnMapSelectListener listener) {
+        if (MapAppUtils.autonaviPackageName.equals(packageName)) {
             if(isNavigation){
                 MapAppUtils.gaodeGuide(context, position, name);
             }else{
@@ -53,7 +99,7 @@
             if(listener != null) {
                 listener.onSelectMap();
             }
-        } else if (hasBaiduMap) {
+        } else if (MapAppUtils.baiduPackageName.equals(packageName)) {
             if(isNavigation){
                 MapAppUtils.baiduGuide(context, position, name);
             }else{
@@ -62,7 +108,7 @@
             if(listener != null) {
                 listener.onSelectMap();
             }
-        } else if (hasTencentMap) {
+        } else if (MapAppUtils.tencentPackageName.equals(packageName)) {
             // MapAppUtils offers only tencentGuide for Tencent, so isNavigation is ignored here
             // and a driving route plan opens either way.
             MapAppUtils.tencentGuide(context, position, name);
